Opening the memo editor for a new memo trusts the per-user default colour stored in preferences without checking it. If that stored index is negative or beyond the five-colour palette, the tablet popup crashes with an out-of-range array access, and phones hand the same bad value to the memo screen. A bad stored value should fall back to the first colour so the editor always opens.

At the top of showPopup the default colour comes from PrefUtils.getInt(viewer, "MEMO_COLOR" + userId) and is stored in color without any check. The comment above it admits that the value "must be valid for those five-entry arrays", but nothing enforces this. In the new-memo branch on tablets, color indexes both mMemoColorBgPad and ViewerConstants.MEMO_COLOR_BTN_IMG_ID. On phones it goes unchanged into the "color" extra for MemoActivity, which probably indexes a palette the same way. A value left over from a differently sized palette, or a negative value from a corrupted or missing entry, throws ArrayIndexOutOfBoundsException before the popup appears. The user cannot recover, because the stored value stays the same on every attempt.

The fix belongs where the value enters the class. I will wrap the preference read in a small private helper that returns the index when it is valid and 0 otherwise. Because both the tablet and phone branches use the same color variable, one fix covers both. Falling back to 0 matches the existing convention in findColorIndex, which also returns 0, the first background, for an edit colour it does not recognise. So the two paths agree on what "unknown colour" means. Clamping to the nearest end of the range would also avoid the crash. But a value of 7 does not point to the fifth colour any more than to the first, so silently picking purple has no justification.

The helper has to bound against both arrays, because one index picks from each. I will use the smaller of mMemoColorBgPad.length and MEMO_COLOR_BTN_IMG_ID.length. Today they are meant to have the same length, but if they ever drift apart, the check should still protect the shorter one. I will not write the corrected value back to preferences. The key and its stored meaning stay as they are, and choosing or saving a colour remains the job of the code that already does it. The comment over the read no longer describes a requirement on callers, so it needs to say that out-of-range values fall back to the first colour.

Two examples. With a stored value of 5, today's tablet path fails at mMemoColorBgPad[5]; with the change, color becomes 0 and the popup opens with the blue background and matching button. With a stored value of -1, today's phone path sends -1 in the "color" extra; with the change, it sends 0. Stored values from 0 to 4 pass through unchanged, so existing users see the same colour as before. Edit mode does not read color for its background, so it is unaffected.

A test should cover -1, 0, 4, 5 and a large value. It should check that the new-memo background resource equals mMemoColorBgPad[0] for the out-of-range cases and equals the stored index for the in-range ones. It should also check the "color" extra on the phone path for the same inputs.

@@ -105,9 +105,10 @@
    * UIを表示
    */
   public void showPopup() {
-    // Default colour index for new memos, read per user; it is used directly as an index into
-    // mMemoColorBgPad and MEMO_COLOR_BTN_IMG_ID, so it must be valid for those five-entry arrays.
-    int color = PrefUtils.getInt(viewer, "MEMO_COLOR" + userId);
+    // Default colour index for new memos, read per user. It indexes mMemoColorBgPad and
+    // MEMO_COLOR_BTN_IMG_ID and is passed to MemoActivity on phones, so a stored value outside
+    // those arrays falls back to the first colour instead of failing.
+    int color = toValidColorIndex(PrefUtils.getInt(viewer, "MEMO_COLOR" + userId));
 
     // Hides the four context-menu panels so none of them remains visible behind the memo editor.
     mH.lnaPopupContextMenu.setVisibility(View.GONE);
@@ -219,4 +220,19 @@
     }
     return 0;
   }
+
+  /**
+   * 保存されたメモ色の位置を検証する
+   *
+   * @param index   設定から読んだ色の位置
+   * @return mMemoColorBgPad と MEMO_COLOR_BTN_IMG_ID の両方で有効な位置、範囲外の場合は0
+   */
+  private int toValidColorIndex(int index) {
+    // One index selects from both arrays, so the shorter one sets the bound.
+    int limit = Math.min(mMemoColorBgPad.length, ViewerConstants.MEMO_COLOR_BTN_IMG_ID.length);
+    if (index < 0 || index >= limit) {
+      return 0;
+    }
+    return index;
+  }
 }
